The tests check that starting twice with an equal configuration leaves the camera's stream alone, but nothing checks the other side. Starting with a configuration that really differs should make the camera stream again, with the tap fed by the new stream only. A player that has been stopped should also stream and render again when started with an equal configuration. Either path could break unnoticed: a faulty comparison that ignores changes, or a stop that leaves stale state behind. Both cases need coverage, and the raw-tap check should be shared rather than written out again.

The suite exercises the player in several ways. It renders live frames onto a surface. It taps the raw transport stream over LTP and over HTTP. It covers the holder timing around start and stop, and it drives the streamer directly. The one test about configurations, sameConfigurationTwiceDoesNotRebuild, proves a negative only. It starts with a configuration, then starts again with configuration.copy(), sleeps 200 ms, and asserts that mCameraHttp.getStream() is still the same StandInStream object. That pins down that equal configurations are recognised. It says nothing about unequal ones.

Suppose the comparison in start were broken so that it always found the new configuration "the same", for example by comparing only the camera GUID and server IP. That existing test would still pass. Every other test starts at most once per player lifetime, so none of them would notice either. Take config(true).build() followed by config(false).build(): the two differ only in the transport. Under the present tests nothing ever issues that sequence, so a player that ignores the second start goes unseen.

The second gap concerns stop followed by start with an equal configuration. If the player remembers its last configuration across a stop, it would probably treat the restart as a repeat and do nothing. The camera would then never be asked to stream. The aHolderSetBeforeStart... test does start again after stop(), but it switches from config(true) with video PIDs to config(false) without them. That is an unequal configuration, so it cannot catch this. A test should restart with configuration.copy() after a full stop and demand a new stream and new frames.

For the changed-configuration case the tap is the natural witness. assertRawTap already has exactly the check I want. It installs a listener that copies buffer.remaining() bytes into a ByteArrayOutputStream under a lock. It waits until more than 188 * 40 bytes, that is more than 7520, have arrived. Then it asserts with Bytes.indexOf that the tapped bytes appear as one contiguous run in mCameraHttp.getStream().sentTs(). Rather than copying this into a new test, I am splitting it into two helpers. tapTransportStream installs the listener and returns the collector. assertTappedFromCurrentStream waits for the packets and checks them against whatever stream the camera holds at that moment. assertRawTap becomes three lines over those helpers and keeps its exact behaviour: the same threshold, the same lock, the same lookup against the stream read after the wait.

I considered having the check take a StandInStream argument instead of reading mCameraHttp.getStream() itself. assertRawTap, however, only knows the stream after the wait has passed. Reading the current stream inside the helper keeps that order unchanged. For the rebuild test it is also what I want, since by then the current stream is the second one, and I assert that separately.

The rebuild test starts over LTP and waits for a stream, remembering it as first. It then starts with config(false).build() and waits until the camera holds a stream that is non-null and not first, and until streamPlayerIdle() reports that the command thread is no longer inside a StartCommand or StopCommand. Inside that lambda I read getStream() once into a local. Otherwise the null check and the identity check could see two different values if the camera swaps streams between them. After the wait I assert with assertNotSame that the stream really changed. That needs a new static import next to the existing assertNotNull one.

The subtle part is what the tap holds at the switch. Bytes from the LTP stream are already in the collector, and a search for the whole buffer in the second stream's sentTs() would fail on them, correctly so. So once the new stream is up and the command thread is idle, I reset the collector under its lock and only then run the shared check. By the time the StartCommand has finished, the old pipeline has probably been torn down, so nothing from the first stream should arrive after the reset. If that assumption is wrong, the test fails loudly on a contiguity mismatch rather than passing by accident, which is the right direction. A final assertSame confirms the stream the packets were checked against is still the one the switch produced, so no third rebuild slipped in.

For the restart test I reuse countRenderedFrames and holderWithTexture. The first round starts with config(true) and StandInStream.VIDEO_PID, waits for one rendered frame, remembers the stream, and calls stop(). stop() waits in awaitStopped until the stream is gone, no pipeline thread is running and the command thread is idle, so the second round really starts from a stopped player. I then record the rendered count and start with configuration.copy(). Because stopping clears the surface texture the player took, as livePreviewReachesTheSurface asserts, I set a fresh holder after the restart. The test then demands a new stream object and at least three more frames than before. A player that swallowed the restart as a duplicate would time out on "streaming again". A player that streamed but lost its renderer wiring would time out on the frames.

The restart also interacts with mStopped. stop() sets it to true through awaitStopped, so if a wait in the second round failed, tearDown would skip stopping the restarted player. That would leave its workers running into the next test. So right after the second start I set mStopped back to false, and the test ends with its own stop(). Stopping twice is only a problem when no start came between, as the doc comment on stop says. Here a start does come between, so the final stop is legitimate. The field's comment claims the flag is set only by awaitStopped and by tests that stop things themselves, which would no longer be the whole story, so I am extending it to mention the reset on restart.

I am not touching aHolderSetBeforeStartGetsTheFramesAndOneSetJustBeforeStopFailsNothing. It already ends in awaitStopped, and its second round serves a different purpose. Its weaker handling of mStopped is outside what this change is about. sameConfigurationTwiceDoesNotRebuild likewise stays exactly as it is. The new rebuild test is its counterpart, not its replacement.

On edge cases: if the player rebuilds but the camera happens to hand back an identical stream object, assertNotSame would flag it. That is acceptable, because the stand-in camera creates a new stream per request, as the equal-configuration test's use of identity already relies on. The rebuild test keeps the default HOST and GUID in both configurations, so only useLtp varies. A pass therefore shows that the transport alone is enough to count as a change. Transport is the one dimension the file already proves works on its own in both settings, through the two raw-tap tests.

With this in place, config(true) followed by config(true).copy() must keep the first stream. config(true) followed by config(false) must produce a second stream whose sentTs contains the next 7520-plus tapped bytes as one run. config(true) with video PIDs, then stop, then its copy must produce a new stream and at least three further rendered frames. Those three sequences together pin down how start treats configurations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
     private StreamPlayer mPlayer;
     /**
      * Set by awaitStopped and by tests that stop things themselves, so that tearDown does not stop
-     * again.
+     * again. Cleared by tests that start the player again after stopping it, so that tearDown still
+     * stops the restarted player when a later wait fails.
      */
     private boolean mStopped;
 
@@ -212,10 +214,13 @@
         assertNull(mPlayer.getSurfaceTexture());
     }
 
-    private void assertRawTap(boolean useLtp) throws Exception {
+    /**
+     * Collects everything the raw tap passes on. The listener runs on a pipeline thread, so every
+     * access to the returned stream is synchronized on it.
+     */
+    private ByteArrayOutputStream tapTransportStream() {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Copies only the buffer's remaining bytes. The listener runs on a pipeline thread, so
-        // every access to received is synchronized.
+        // Copies only the buffer's remaining bytes.
         mPlayer.setTsBufferListener(buffer -> {
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
@@ -223,9 +228,20 @@
                 received.write(bytes, 0, bytes.length);
             }
         });
-
+        return received;
+    }
+
+    private void assertRawTap(boolean useLtp) throws Exception {
+        ByteArrayOutputStream received = tapTransportStream();
         mPlayer.start(config(useLtp).build());
-
+        assertTappedFromCurrentStream(received);
+    }
+
+    /**
+     * Waits for enough tapped packets and checks them against the stream the camera holds once
+     * they have arrived.
+     */
+    private void assertTappedFromCurrentStream(ByteArrayOutputStream received) throws InterruptedException {
         Await.until("transport stream", () -> {
             synchronized (received) {
                 // 188 bytes per transport-stream packet, so more than 40 packets, or 7520 bytes.
@@ -266,6 +282,32 @@
 
         // The same stream object means the camera was never asked to stream again.
         assertSame(first, mCameraHttp.getStream());
+    }
+
+    @Test
+    public void aChangedConfigurationRebuildsTheStream() throws Exception {
+        ByteArrayOutputStream received = tapTransportStream();
+        mPlayer.start(config(true).build());
+        Await.until("streaming", () -> mCameraHttp.getStream() != null);
+        StandInStream first = mCameraHttp.getStream();
+
+        // Only the transport differs, so start must see an unequal configuration and ask the
+        // camera to stream again.
+        mPlayer.start(config(false).build());
+        Await.until("streaming again", () -> {
+            StandInStream stream = mCameraHttp.getStream();
+            return stream != null && stream != first && streamPlayerIdle();
+        });
+        StandInStream second = mCameraHttp.getStream();
+        assertNotSame(first, second);
+
+        // Bytes of the first stream are still in the tap; drop them so that what is checked next
+        // comes from the rebuilt pipeline alone.
+        synchronized (received) {
+            received.reset();
+        }
+        assertTappedFromCurrentStream(received);
+        assertSame(second, mCameraHttp.getStream());
     }
 
     @Test
@@ -289,6 +331,31 @@
         mPlayer.stop();
         awaitHoldingMainLooper("texture cleared", () -> mPlayer.getSurfaceTexture() == null);
         awaitStopped();
+    }
+
+    @Test
+    public void aStoppedPlayerStreamsAndRendersAgainOnAnEqualConfiguration() throws Exception {
+        AtomicInteger rendered = new AtomicInteger();
+        countRenderedFrames(rendered);
+        mPlayer.setSurfaceTextureHolder(holderWithTexture());
+        StreamConfiguration configuration = config(true).setVideoPids(StandInStream.VIDEO_PID).build();
+        mPlayer.start(configuration);
+        Await.until("frames on the surface", () -> rendered.get() >= 1);
+        StandInStream first = mCameraHttp.getStream();
+        stop();
+
+        // An equal configuration after stop is not a repeat of a running one: the camera must be
+        // asked to stream again and frames must reach a surface again.
+        int before = rendered.get();
+        mPlayer.start(configuration.copy());
+        mStopped = false;
+        // Stopping cleared the texture, so the restarted player gets a fresh holder.
+        mPlayer.setSurfaceTextureHolder(holderWithTexture());
+        Await.until("streaming again", () -> mCameraHttp.getStream() != null);
+        assertNotSame(first, mCameraHttp.getStream());
+        Await.until("frames on the surface again", () -> rendered.get() >= before + 3);
+        assertNotNull(mPlayer.getSurfaceTexture());
+        stop();
     }
 
     @Test
